The EmojiTextHelper tests only cover a single enable followed by a single disable. Real text views get toggled repeatedly: a second enable, a second disable, or an enable after a disable. Any of these could stack a second emoji filter or a wrapper inside a wrapper, or strip the preset caps filter and return-hiding transformation, and no test would notice. Nothing checks what applyFilters does with an array that lacks the emoji filter, or that the unconfigured-compat case leaves the filter list exactly as it was. These cases should be pinned down so regressions surface.

Every test starts from a TextView that carries an AllCaps filter and the HideReturns transformation. The first test enables an edit-mode helper once, checks that the emoji filter sits after caps and that the transformation is wrapped around hideReturns, and then disables once and checks that the original state is back. The second test resets the transformation and looks at updateTransformation. The third builds a non-edit-mode helper with false as the second argument and checks that nothing is wrapped and that applyFilters hands back the same array.

What these tests leave open is state that builds up over several calls. setEnabled is the kind of method a view calls whenever a flag changes, so it may well be called with the value it already has. If enabling is not idempotent, two enables could leave three filters (caps plus two EmojiInputFilter) or an EmojiTransformationMethod wrapped inside another one. If disabling is careless, a second disable could remove the caps filter or unwrap past hideReturns. Re-enabling after a disable is a third path nothing exercises. The first test does show that applyFilters returns the same array when the emoji filter is already present, which suggests the helper guards against duplicates. But no test drives that through setEnabled, so the guard is implied rather than pinned.

The other gap is applyFilters on an array without the emoji filter. Today, on a helper that acts, it only ever sees the array setEnabled already produced. Callers pass it whatever filters they are about to install, so its main job is appending to a plain array. I want to check that it returns a new array, that caps stays at index 0 with the emoji filter after it, and that the caller's array is not changed in place.

The checks "the helper is applied" and "the view is untouched" are both written out inline today. The first is four or five asserts and the second is two. Repeating them in every new scenario would bury what each test is about, so I am pulling them into two private assertion helpers next to textView(). assertEmojiApplied checks four things: exactly two filters, caps first, an EmojiInputFilter second, and a wrapper whose getWrapped() is the very hideReturns instance. assertUntouched checks that the filters equal exactly {caps} and that the transformation is hideReturns itself. Because the applied check compares getWrapped() by identity with hideReturns, it also rules out a doubly wrapped method: an inner wrapper would not be the same object as hideReturns.

I considered adding separate instanceof checks against double wrapping, or counting EmojiInputFilter entries in a loop. The identity and length checks already cover both, and they are cheaper to read. I also considered testing the mixed combinations of edit mode and the constructor flag. The header only says those two decide whether the helper acts while EmojiCompat is unconfigured. I have no test showing which mixed pair acts, so asserting either outcome would be a guess. I leave those combinations alone.

The existing tests switch to the helpers only where nothing is weakened. The first test's inline asserts are exactly the contents of assertEmojiApplied and assertUntouched, and it keeps the assertSame on applyFilters with the already-filtered array. In the second test, the final check after updateTransformation(false) becomes assertEmojiApplied. That still demands the wrapper around hideReturns, and it now also demands that the filter list is still caps plus one emoji filter after the re-wrap. In the compat test, assertUntouched replaces the lone transformation check. That keeps the identity check and adds that the filters are exactly {caps}. Previously the test only asserted that applyFilters returned whatever array the view held, which would also have passed had the array somehow gained an emoji filter. I also add a setEnabled(false) on that never-acting helper, followed by assertUntouched again, so disabling a helper that did nothing cannot damage the presets either.

The new toggling test enables twice and asserts applied, disables twice and asserts untouched, then enables once more and asserts applied. Take a broken helper whose setEnabled appends unconditionally. Today's first test passes, because it enables only once and sees {caps, emoji}. The new test sees {caps, emoji, emoji} after the second enable and fails on the length of 2. Now take a helper whose disable removes the last filter whatever it is. The existing single disable still yields {caps}. The new double disable yields an empty array, and assertArrayEquals against {caps} fails.

The applyFilters test enables the helper on an edit-mode view, passes a fresh {caps} array, and asserts four things. The result is not the same object, the input still equals {caps}, the result has length 2, and it holds caps then an EmojiInputFilter. With the input {caps}, the expected result is {caps, EmojiInputFilter}. If the helper instead returned the input unchanged, assertNotSame would fail. If it wrote into the input, the second assertion would fail. This matches the ordering the first test already expects from setEnabled, which probably goes through the same method.

assertNotSame is not imported yet, so it joins the other static Assert imports. The header comment gains a sentence saying that repeated and re-enabling toggles must neither stack nor drop anything, so it still describes what the class exercises. Every call the new code makes (setEnabled, applyFilters, updateTransformation, getWrapped, the two emoji types and the JUnit asserts other than assertNotSame) is already used in this class in the same way. No production code and no test expectation is loosened.

@@ -2,6 +2,8 @@
  * Exercises EmojiTextHelper on a TextView that already carries an AllCaps filter and a HideReturns
  * transformation. Each test can then see that the helper adds its EmojiInputFilter and
  * EmojiTransformationMethod around what is already there, and restores exactly that on disable.
+ * Repeated enables and disables, and an enable after a disable, must neither stack a second filter
+ * or wrapper nor drop the preset ones.
  * The view's edit mode and the helper's second constructor argument decide whether the helper acts
  * while EmojiCompat is unconfigured.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,27 +49,41 @@
         return textView;
     }
 
+    /**
+     * The emoji filter follows the caps filter exactly once, and the single wrapper holds the
+     * preset transformation itself, so a wrapper inside a wrapper fails too.
+     */
+    private void assertEmojiApplied(TextView textView) {
+        InputFilter[] filters = textView.getFilters();
+        assertEquals(2, filters.length);
+        assertSame(caps, filters[0]);
+        assertTrue(filters[1] instanceof EmojiInputFilter);
+        assertSame(hideReturns, ((EmojiTransformationMethod) textView.getTransformationMethod()).getWrapped());
+    }
+
+    /** The view carries exactly the preset filter and transformation. */
+    private void assertUntouched(TextView textView) {
+        assertArrayEquals(new InputFilter[] {caps}, textView.getFilters());
+        assertSame(hideReturns, textView.getTransformationMethod());
+    }
+
     @Test
     public void enabledHelperAddsItsFilterOnceAndWrapsThenRemovesAndUnwraps() {
         // EmojiCompat is never configured in this app; edit mode lets the wrapper skip it
         TextView textView = textView(true);
         EmojiTextHelper helper = new EmojiTextHelper(textView, true);
         helper.setEnabled(true);
+        // The emoji filter is appended after the existing caps filter, which keeps its place at
+        // index 0, and the wrapper holds the preset transformation.
+        assertEmojiApplied(textView);
         InputFilter[] filters = textView.getFilters();
-        // The emoji filter is appended after the existing caps filter, which keeps its place at
-        // index 0.
-        assertEquals(2, filters.length);
-        assertSame(caps, filters[0]);
-        assertTrue(filters[1] instanceof EmojiInputFilter);
         // Passing the already-filtered array back returns that same array, so a second apply adds
         // no duplicate filter.
         assertSame(filters, helper.applyFilters(filters));
-        assertSame(hideReturns, ((EmojiTransformationMethod) textView.getTransformationMethod()).getWrapped());
 
         helper.setEnabled(false);
         // Disabling removes only the emoji filter and puts the unwrapped transformation back.
-        assertArrayEquals(new InputFilter[] {caps}, textView.getFilters());
-        assertSame(hideReturns, textView.getTransformationMethod());
+        assertUntouched(textView);
     }
 
     @Test
@@ -80,7 +97,42 @@
         helper.updateTransformation(true);
         assertSame(hideReturns, textView.getTransformationMethod());
         helper.updateTransformation(false);
-        assertSame(hideReturns, ((EmojiTransformationMethod) textView.getTransformationMethod()).getWrapped());
+        // Rewrapping leaves the filter list as enabling set it.
+        assertEmojiApplied(textView);
+    }
+
+    @Test
+    public void repeatedTogglingNeverStacksOrDropsFiltersAndWrappers() {
+        TextView textView = textView(true);
+        EmojiTextHelper helper = new EmojiTextHelper(textView, true);
+        helper.setEnabled(true);
+        helper.setEnabled(true);
+        // A second enable neither appends another emoji filter nor wraps the wrapper.
+        assertEmojiApplied(textView);
+
+        helper.setEnabled(false);
+        helper.setEnabled(false);
+        // A second disable removes nothing beyond the emoji filter and the wrapper.
+        assertUntouched(textView);
+
+        // Enabling after a disable applies the filter and the wrapper again.
+        helper.setEnabled(true);
+        assertEmojiApplied(textView);
+    }
+
+    @Test
+    public void enabledHelperAppendsItsFilterToAnArrayThatLacksIt() {
+        TextView textView = textView(true);
+        EmojiTextHelper helper = new EmojiTextHelper(textView, true);
+        helper.setEnabled(true);
+        InputFilter[] plain = new InputFilter[] {caps};
+        InputFilter[] applied = helper.applyFilters(plain);
+        // A fresh array is returned; the one passed in keeps only the caps filter.
+        assertNotSame(plain, applied);
+        assertArrayEquals(new InputFilter[] {caps}, plain);
+        assertEquals(2, applied.length);
+        assertSame(caps, applied[0]);
+        assertTrue(applied[1] instanceof EmojiInputFilter);
     }
 
     @Test
@@ -91,6 +143,9 @@
         helper.updateTransformation(true);
         InputFilter[] filters = textView.getFilters();
         assertSame(filters, helper.applyFilters(filters));
-        assertSame(hideReturns, textView.getTransformationMethod());
+        assertUntouched(textView);
+        // Disabling a helper that never acted leaves the preset filter and transformation too.
+        helper.setEnabled(false);
+        assertUntouched(textView);
     }
 }
